When a transaction code submission goes wrong, the log does not help. Nothing records which of the three flows a submit took, a missing use case ends in a bare NullPointerException, and a result that matches no known type is dropped in silence. The transaction code screen should leave a readable trace of the submission, the missing argument, the type of each result and any result it ignores. Where a result brings its own destination, the log should name it. The typed code and result contents must never be logged. Navigation, exceptions and the flows themselves stay as they are.

The submit method reads the typed code, fetches the view model's use case and launches one of three continuations. None of those branches writes anything to the log. If a user presses continue and lands in an unexpected place, I cannot tell afterwards whether the authenticate, second data center or management token flow ran, and that is the first question anyone would ask.

The branch choice is less obvious than it looks. It compares against INSTANCE, and the comment there says that any other instance falls through to ManagementTokenContinuation, as does a null use case. So the type of the use case alone does not prove which flow ran. I want both facts: one line with the type before the comparison, and one line inside each branch with the flow. A PostTanUseCase followed by the management token flow would then expose exactly the mismatch that the comment warns about.

I place each flow line before its launch call. A single line after the whole chain would be shorter, but the coroutine could already be running on its dispatcher by then, and its own messages could come out ahead of the line that announces it. In the middle branch the line also comes before Loading is published, so the log follows the real order of events. The conditions, the launch arguments and the Loading step keep their present form.

What must stay out of the log matters as much as what goes in. The code is a credential, and the results carry tokens, HTML and messages. For the code I record only whether something was entered, as a boolean, and not its length. For use cases and results I record the simple class name. Concatenating the object would be easier, but its toString might print the payload, so a small helper does the naming and returns "none" for null.

In onCreateView the use case comes from the arguments, and requireNonNull throws if it is null. Two different mistakes lead there: the fragment has no arguments at all, or it has a bundle without the entry. The exception looks the same for both. I write a line just before the check that tells them apart from bundle2, and I leave the check alone, so callers still get the same NullPointerException with no message. Giving requireNonNull a message would be an alternative, but it changes the exception, and this work should only add diagnostics.

The result observer has the quietest gap. An event that is neither a MessageResult nor any of the types tested before it enters a branch that acts only on EmptyResult, and anything else simply returns. The user probably keeps looking at a screen that never moves on. I record the type on arrival for every event, and I add an else for the unmatched case that says no navigation happens. The comment there says such an event does nothing, which stops being true, so it has to say that the event is only logged.

CodeResult deserves its own line because it is the one result in that part of the chain whose destination is data and not a constant. The type name alone would not say where the screen is heading. I read the code into the destination variable that is already declared, log it, and pass the same value to navigate with the same null arguments.

A raw resource number is hard to read, so I look up its entry name. That lookup throws Resources.NotFoundException for an id that does not exist, and a bad id is precisely the case where the log is wanted, so the lookup must not fail first. I catch that exception and fall back to the number. This needs one import, and whatever navigate does with a bad id remains its own affair.

Take a CodeResult whose code is 0. Today 0 goes straight to navigate and no line records it. Afterwards the log holds "TransactionCodeFragment: received result CodeResult" and "TransactionCodeFragment: result carries destination unknown id 0", and then navigate receives 0 as before. Or take the PostTanUseCase singleton with a code of 123456: today the launch happens silently, and afterwards the log reads "submitting for PostTanUseCase, code entered: true" and "starting the authenticate flow", both with the same prefix, and 123456 appears in neither.

A test should pin down the three flow lines against their use cases, both wordings for the missing use case together with the unchanged exception, and the ignored line for an unmatched event. The most valuable assertion is a negative one: submit a distinctive code, deliver results with distinctive payloads, and check that none of those strings reaches the new lines. FragmentClickListener calls the submit method directly, and its signature does not change, so that caller needs no attention.

@@ -10,6 +10,7 @@
  */
 package de.evtavo.securego.screens.transactioncode;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -127,6 +128,34 @@
     }
 
     /**
+     * Writes one diagnostic line for this screen. Messages may name types, flows and destinations,
+     * but never the typed code or the contents of a result.
+     */
+    private static void logStep(String message) {
+        Logger2.log("TransactionCodeFragment: " + message);
+    }
+
+    /**
+     * Names the type of a use case or result for logStep, or "none" for null. The object itself is
+     * not printed, because its text could include a token or a message.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "none" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * Returns the resource entry name of a navigation id for logStep. An id that does not exist is
+     * given as a number, so that logging never fails before the navigation itself.
+     */
+    private String destinationName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "unknown id " + id;
+        }
+    }
+
+    /**
      * Reads the typed code and starts the flow that matches the view model's UseCase on the view
      * model's dispatcher inside its viewModelScope, so the work is cancelled when the view model
      * is cleared. After the launch, every branch shows a white progress indicator on the continue
@@ -137,13 +166,17 @@
         TransactionCodeViewModel viewModel = getViewModel();
         FragmentActivity activity = requireActivity();
         UseCase currentUseCase = viewModel.getUseCase();
+        // Only the presence of a code is logged, never the code or its length.
+        logStep("submitting for " + typeName(currentUseCase) + ", code entered: " + !valueOf.isEmpty());
         // The equality checks against INSTANCE work because the Creators return the singletons.
         // These subclasses do not override equals, so any other instance would fall through to
         // ManagementTokenContinuation, which serves DefaultUseCase and MessageUseCase.
         if (Objects.equals(currentUseCase, UseCase.PostTanUseCase.INSTANCE)) {
+            logStep("starting the authenticate flow");
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT,
                     new AuthenticateContinuation(viewModel, valueOf, null));
         } else if (Objects.equals(currentUseCase, UseCase.NewFunctionalityUseCase.INSTANCE)) {
+            logStep("starting the second data center flow");
             // Only this branch publishes LoadState.Loading before launching. The other two branches
             // do not set progress here.
             viewModel.mutableLoadState.setValue(TransactionCodeViewModel.LoadState.Loading.INSTANCE);
@@ -152,6 +185,7 @@
         } else {
             // Also taken when the view model's UseCase is null, because Objects.equals then fails
             // both checks.
+            logStep("starting the management token flow");
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT,
                     new ManagementTokenContinuation(viewModel, valueOf, null));
         }
@@ -206,6 +240,13 @@
         this.useCase = bundle2 != null ? (UseCase) bundle2.getParcelable(t_2.a(10789)) : null;
         TransactionCodeViewModel viewModel = getViewModel();
         UseCase currentUseCase = this.useCase;
+        if (currentUseCase == null) {
+            // The exception thrown next looks the same for both mistakes, so the log tells them
+            // apart.
+            logStep(bundle2 == null
+                    ? "no use case, the fragment has no arguments"
+                    : "no use case, the arguments have no entry for it");
+        }
         Objects.requireNonNull(currentUseCase);
         // The view model keeps its own copy because sendTransactionCode reads the UseCase from
         // there.
@@ -283,6 +324,7 @@
             @Override
             public Object invoke(Object o) {
                 TransactionCodeViewModel.ViewState event = (TransactionCodeViewModel.ViewState) o;
+                logStep("received result " + typeName(event));
                 NavController controller;
                 int destination;
                 Bundle arguments;
@@ -311,14 +353,18 @@
                 } else if (event instanceof TransactionCodeViewModel.ViewState.CodeResult) {
                     // CodeResult carries the destination id itself and navigates there with no
                     // arguments.
+                    destination = ((TransactionCodeViewModel.ViewState.CodeResult) event).code;
+                    logStep("result carries destination " + destinationName(destination));
                     NavHostFragment.findNavController(TransactionCodeFragment.this)
-                            .navigate(((TransactionCodeViewModel.ViewState.CodeResult) event).code, null);
+                            .navigate(destination, null);
                 } else if (!(event instanceof TransactionCodeViewModel.ViewState.MessageResult)) {
                     // EmptyResult opens the global belviVex destination with no arguments. An
-                    // event that matches none of the checks reaches this point and does nothing.
+                    // event that matches none of the checks reaches this point and is only logged.
                     if (event instanceof TransactionCodeViewModel.ViewState.EmptyResult) {
                         NavHostFragment.findNavController(TransactionCodeFragment.this)
                                 .navigate(R.id.action_global_belviVexFragment, null);
+                    } else {
+                        logStep("ignored result " + typeName(event) + ", no navigation");
                     }
                 } else {
                     controller = NavHostFragment.findNavController(TransactionCodeFragment.this);
